Pull-to-refresh fires at the wrong times in a few gesture edge cases. If the user pulls down, changes their mind and drags back up past the starting point, the header says "松开刷新" and releasing still starts a refresh. The same happens in reverse for a pull up. While a refresh or load is running, another pull can start: a short pull hides the "正在刷新..." or "正在加载..." label, and a long one fires the callback a second time. A release with no callback set leaves a loading label on screen for good.

Pulls should count only distance in their own direction. No new pull should start until the caller reports completion. A pull with no listener should simply end.

The view watches touches above the list. In onInterceptTouchEvent it records startY on ACTION_DOWN. On the first ACTION_MOVE that passes touchSlop, it claims the gesture as PULL_DOWN or PULL_UP, depending on the sign of dy and on whether the list sits at its top or bottom. From then on onTouchEvent does the work. On every event it computes far as Math.abs(e.getY() - startY) >= pullDistance, updates the header or footer text on moves, and decides on ACTION_UP whether to fire a callback.

The first weakness is that Math.abs. Once pullState is PULL_DOWN, the only distance that should matter is how far the finger has gone down. With the absolute value, a finger that reverses and goes far enough above startY counts as a long pull down.

Take a density of 1, so pullDistance is 60. The finger goes down at y 300 and moves to 340, which claims PULL_DOWN as long as 40 is past the slop. It then drags up to 220 and lifts. Today the move to 220 shows "松开刷新", because |220 − 300| = 80 ≥ 60. The release then calls onAction() and actionCallback.onAction(), although the user has pushed the list the other way. The mirror case, a pull up that swings far below its start, triggers onRefresh the same way.

I want a signed distance that depends on the pull. For PULL_DOWN it is e.getY() - startY. For PULL_UP it is startY - e.getY(). With no pull it is zero. A small private helper gives that value, and far becomes that value >= pullDistance. In the example the helper gives −80. The move shows "下拉刷新", and the release takes the short-pull branch and hides the header. A genuine pull from 300 to 370 still gives 70, and it refreshes exactly as before.

I could also cancel the pull as soon as the finger crosses back over startY. But the current code lets the user hover around and decide at release time, and cancelling outright would change that feel. A signed comparison is the narrowest fix.

The second weakness is that nothing remembers that a refresh or load is in progress. After a long pull up, the footer reads "正在加载..." and refreshCallback.onRefresh() runs. The next gesture goes through onInterceptTouchEvent unchanged. On a short list, where both atTop and atBottom hold, a small pull down sets PULL_DOWN and shows the header. A short release then lands in the else branch, and onRefreshComplete() hides both labels while the load is still running. A long pull up instead fires onRefresh a second time on top of the first. The same holds for a pull during a refresh: the header's "正在刷新..." text is overwritten by "下拉刷新" on the first move.

I add a loading flag. The up-pull branch and onAction() set it, and onRefreshComplete() clears it. onInterceptTouchEvent only claims a pull while the flag is false. During a load every gesture goes to the list, which can still scroll, and the running label stays untouched.

The caller already follows the right protocol. It implements both callbacks, calls onAction() itself to show the header for a refresh it starts in code, and calls onRefreshComplete() when data arrives. So the flag hooks onto calls the program already makes. The cost is that a caller which never calls onRefreshComplete() after a load now blocks further pulls. Today it would already leave the loading label up forever, so the contract gets stricter rather than different.

I prefer a plain flag over reading the visibility of headerView or footerView. Those labels are also visible during an ordinary pull with the "下拉刷新" text, so visibility cannot tell pulling from loading.

onAction() is public and the caller uses it from outside the gesture. It can therefore run while the user is in the middle of a pull. I make it reset pullState to 0, so the pull in progress is dropped: further moves change no label, and the release does nothing. If that dropped pull was PULL_UP, the footer would still be showing "上拉加载", so onAction() hides the footer in that case before it shows the header. When onAction() is called from our own release branch, pullState is PULL_DOWN, and the reset simply happens one statement earlier than the existing pullState = 0.

The release branch needs two further guards. First, a release with pullState 0 must not call onRefreshComplete(). That case now happens whenever onAction() cancels a pull, and also when a gesture reached onTouchEvent without a claimed pull. Otherwise a release would hide a running label and clear loading too early. Second, a long release with no callback attached should not set loading or show "正在刷新..."/"正在加载...". No one would ever call onRefreshComplete(), so the label would stay up and every later pull would be blocked. When the callback for that direction is null, the release behaves like a short pull and hides the labels. With both callbacks set, the caller sees exactly the old order: onAction() then actionCallback.onAction() for a pull down, and the footer text then onRefresh() for a pull up.

I keep e.getAction() comparisons and the label texts as they are, and I do not touch the layout or atTop/atBottom logic. The javadoc on pullDistance says a pull of that length loads. I reword it to say the distance is measured in the pull's own direction. The comments on onAction() and onRefreshComplete() describe the new blocking and unblocking.

A test should pin down a few cases. A PULL_DOWN that reverses more than pullDistance above startY shows "下拉刷新" and calls no callback on release. After a long pull up, a second pull of either direction is not intercepted and leaves "正在加载..." visible. onRefreshComplete() re-enables pulls. A programmatic onAction() during a PULL_UP hides the footer, and a later release of that gesture changes nothing. A long pull with a null callback leaves both labels gone and allows the next pull.

@@ -25,11 +25,17 @@
 	private RefreshCallback refreshCallback;
 	private final int touchSlop;
 	/**
-	 * A pull at least this long, in pixels, loads when released.
+	 * A pull at least this long, in pixels and measured in the pull's own direction, loads when
+	 * released.
 	 */
 	private final int pullDistance;
 	private float startY;
 	private int pullState = 0;
+	/**
+	 * True from the moment a refresh or load starts until onRefreshComplete is called. No new pull
+	 * starts meanwhile.
+	 */
+	private boolean loading = false;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,12 +87,26 @@
 				&& last.getBottom() <= listView.getHeight() - listView.getPaddingBottom());
 	}
 
+	/**
+	 * Distance the finger has travelled in the direction of the current pull; negative once it has
+	 * moved back past the point where the pull started, zero when there is no pull.
+	 */
+	private float pulledBy(MotionEvent e) {
+		float dy = e.getY() - startY;
+		if (pullState == PULL_DOWN) {
+			return dy;
+		} else if (pullState == PULL_UP) {
+			return -dy;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = e.getY();
 			pullState = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && pullState == 0) {
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && pullState == 0 && !loading) {
 			float dy = e.getY() - startY;
 			if (dy > touchSlop && atTop()) {
 				pullState = PULL_DOWN;
@@ -99,7 +119,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		boolean far = Math.abs(e.getY() - startY) >= pullDistance;
+		boolean far = pulledBy(e) >= pullDistance;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pullState == PULL_DOWN) {
@@ -110,17 +130,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (far && e.getAction() == MotionEvent.ACTION_UP && pullState == PULL_DOWN) {
+			boolean release = far && e.getAction() == MotionEvent.ACTION_UP;
+			if (release && pullState == PULL_DOWN && actionCallback != null) {
 				onAction();
-				if (actionCallback != null) {
-					actionCallback.onAction();
-				}
-			} else if (far && e.getAction() == MotionEvent.ACTION_UP && pullState == PULL_UP) {
+				actionCallback.onAction();
+			} else if (release && pullState == PULL_UP && refreshCallback != null) {
+				loading = true;
 				show(footerView, "正在加载...");
-				if (refreshCallback != null) {
-					refreshCallback.onRefresh();
-				}
-			} else {
+				refreshCallback.onRefresh();
+			} else if (pullState != 0) {
 				onRefreshComplete();
 			}
 			pullState = 0;
@@ -130,16 +148,23 @@
 	}
 
 	/**
-	 * Shows the refreshing header.
+	 * Shows the refreshing header. Until onRefreshComplete is called no new pull starts, and a pull
+	 * already under way is dropped.
 	 */
 	public final void onAction() {
+		if (pullState == PULL_UP) {
+			footerView.setVisibility(View.GONE);
+		}
+		loading = true;
+		pullState = 0;
 		show(headerView, "正在刷新...");
 	}
 
 	/**
-	 * Hides the header and the footer.
+	 * Hides the header and the footer, and lets the next pull start a refresh or load again.
 	 */
 	public final void onRefreshComplete() {
+		loading = false;
 		headerView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 	}
